Fragment components today always hand out whatever view-model factory the activity-level component builds. There is no way to give a fragment component a fixed factory of its own, for example for a fragment test or a developer setting that swaps in stub view models. Today that means replacing or subclassing the whole activity component, and the class is final. I would like to be able to supply such a factory when the component is created, or derive one from an existing component. Without one, behaviour must stay exactly as it is now, and the existing two-argument constructor and public fields must keep working.

ComponentBinder is a thin object. It holds two public final references, appComponent and activityComponent. Its only real behaviour is getHiltInternalFactoryFactory, which returns this.activityComponent.getHiltInternalFactoryFactory() on every call. The method comment says the activity component builds a new factory each time. So the view-model factory a fragment sees is decided entirely by the activity component. The binder has no say in it. Since the class is final, nobody can subclass it to change that. The only way to get a different factory into a fragment is to build a different ViewModelFactoryComponent, which is a much heavier thing to fake than one factory object.

That is the gap. A test that wants a fragment to receive stub view models, or a developer setting that wants to swap in a recording factory, has no seam at this level. The binder already carries everything else a fragment base needs. Fragment code casts its injector to ComponentBinder and reads appComponent, for instance to fetch deepLinkRouterProvider. So a fixed factory carried on the binder is the natural place for such a seam.

The option I want is an optional override, held in a third final field. When that field is non-null, getHiltInternalFactoryFactory returns it directly. When it is null, the method delegates to the activity component exactly as it does today. I make the field private rather than public like the other two. Nothing outside needs to read it. A small hasFactoryOverride query covers the one question callers might reasonably ask, namely whether the factory is fixed. Keeping the field hidden also avoids inviting callers to bypass getHiltInternalFactoryFactory.

The existing two-argument constructor must keep its signature and meaning, because the rest of the program creates binders with it. It now chains to a new three-argument constructor and passes null for the override. The new constructor assigns all three fields. The assignments to appComponent and activityComponent are the same as before, so every caller that reads binder.appComponent gets the same object it gets today. Besides the constructor, I add withFactoryOverride. It returns a new binder that shares this binder's two components and uses the given factory. Passing null to it yields a binder that delegates again. The receiver is not touched, which fits a class whose fields are all final.

I consider and reject an alternative the code itself hints at: making activityComponent swappable, or wrapping it. The field is public final and callers may read it. Replacing it with a wrapper would change what activityComponent holds, and anything that reaches into it would see the wrapper instead of the real component. The override lives beside it and leaves that field alone. I also do not want a mutable setter. A binder shared by a fragment and its helpers should not change its factory halfway through the fragment's life.

One edge case shifts in a way worth writing down. The constructor comment says a null activity component surfaces only when the view-model factory is first requested. For the two-argument constructor that stays true, and the comment can stay. For a binder with an override, getHiltInternalFactoryFactory never touches activityComponent. A null activity component then goes unnoticed by this method. That is acceptable for tests that have no activity component at all, and I say so in the new constructor's comment. Another edge is repeated calls. Without an override, each call still yields whatever the activity component builds, a fresh factory per the existing comment. With an override, every call returns the same instance. The method comment has to say both.

Concrete cases: a binder built as new ComponentBinder(app, activity) returns activity.getHiltInternalFactoryFactory() on each call, today and afterwards, and hasFactoryOverride is false. A binder built with app, activity and a factory F returns F on the first and the second call without consulting activity, and hasFactoryOverride is true. With app, null and F, the call returns F where the two-argument form would throw a NullPointerException on first request. Calling withFactoryOverride(null) on that last binder gives one that delegates again, and would throw on the null activity component.

Several comments become false and need mending. The file header says the binder takes the factory from the activity component on each request and creates no state beyond the two references passed to the constructor. Both statements now need the override folded in. The class Javadoc says the view-model factory is the activity component's. That needs an "unless an override was supplied". The comment on getHiltInternalFactoryFactory says the class defines only this method. With two more public methods that is no longer literally true. The point it makes is about implementing interface methods, and I reword it to say that this is the only interface method the class implements. The warning about the listed interfaces stays.

No import is needed. DefaultViewModelFactories is already imported, and InternalFactoryFactory is reached through it, the same way the method's return type already does. The interface list, the public fields and the existing constructor signature are unchanged. Everything that casts an injector to ComponentBinder and reads appComponent behaves as before.

A test should pin down four things. First, the two-argument constructor still delegates on every call and reports no override. Second, a supplied factory is returned by identity on repeated calls, with the activity component never asked, which a counting fake makes easy to check. Third, an override with a null activity component returns the override instead of throwing. Fourth, withFactoryOverride leaves the original binder delegating, shares the same appComponent and activityComponent references with the derived binder, and with null restores delegation.

@@ -3,8 +3,9 @@
  * activity-level ViewModelFactoryComponent it was created under. It implements a long list of
  * injector and marker interfaces, so fragment code can cast its generated component to whichever
  * interface it needs. It supplies only one behaviour of its own: the view-model factory, which it
- * takes from the activity component on each request. It creates no state beyond the two references
- * passed to the constructor.
+ * takes from the activity component on each request unless a fixed factory was supplied at
+ * construction, in which case that factory is returned instead. It creates no state beyond the
+ * references passed to the constructor.
  */
 package app.di;
 
@@ -51,7 +52,7 @@
 
 /**
  * Every marker a fragment base casts its component to is listed here; the view-model factory is the
- * activity component's.
+ * activity component's unless an override was supplied.
  */
 public final class ComponentBinder implements LoginFragmentInjector, RegistrationFragmentInjector,
         SendPasswordLinkFragmentInjector, ResendPasswordLinkFragmentInjector, SubscriptionOptionsFragmentInjector,
@@ -75,23 +76,61 @@
      * delegates to it.
      */
     public final ViewModelFactoryComponent activityComponent;
+    /**
+     * Factory returned in place of the activity component's, or null to delegate as usual. Set only
+     * through the three-argument constructor or withFactoryOverride.
+     */
+    private final DefaultViewModelFactories.InternalFactoryFactory factoryOverride;
 
     /**
      * Neither argument is checked for null; a null activity component surfaces only when the
      * view-model factory is first requested.
      */
     public ComponentBinder(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent) {
-        this.appComponent = appComponent;
-        this.activityComponent = viewModelFactoryComponent;
+        this(appComponent, viewModelFactoryComponent, null);
     }
 
     /**
-     * The class is concrete and defines only this method, so no listed interface may declare
-     * another abstract method unless a matching implementation is added here. Each call goes to
-     * the activity component, which builds a new factory every time.
+     * Same as the two-argument constructor, but while factoryOverride is not null every view-model
+     * factory request returns it instead of asking the activity component. Neither component is
+     * checked for null; with an override in place a null activity component is never touched by
+     * getHiltInternalFactoryFactory.
+     */
+    public ComponentBinder(AppComponent appComponent, ViewModelFactoryComponent viewModelFactoryComponent,
+            DefaultViewModelFactories.InternalFactoryFactory factoryOverride) {
+        this.appComponent = appComponent;
+        this.activityComponent = viewModelFactoryComponent;
+        this.factoryOverride = factoryOverride;
+    }
+
+    /**
+     * This is the only interface method the class implements, so no listed interface may declare
+     * another abstract method unless a matching implementation is added here. Without an override,
+     * each call goes to the activity component, which builds a new factory every time; with an
+     * override, the same instance is returned on every call.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        if (this.factoryOverride != null) {
+            return this.factoryOverride;
+        }
         return this.activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns a binder sharing this one's app and activity components whose view-model factory is
+     * the given one; passing null yields a binder that delegates to the activity component again.
+     * This binder is left unchanged.
+     */
+    public ComponentBinder withFactoryOverride(DefaultViewModelFactories.InternalFactoryFactory factory) {
+        return new ComponentBinder(this.appComponent, this.activityComponent, factory);
+    }
+
+    /**
+     * Whether getHiltInternalFactoryFactory returns a fixed factory rather than asking the activity
+     * component.
+     */
+    public boolean hasFactoryOverride() {
+        return this.factoryOverride != null;
+    }
 }
